When loading the payment methods fails, the adapter still hands out whatever the failed attempt left behind: a sorted list whose surcharges are missing, so a method that costs extra shows no price tag. While a retry is running, the list the view may already be reading is cleared and refilled underneath it. Callers also have no way to tell a failed load from a cart that simply has no payment methods. The adapter should only ever serve a complete result, serve nothing after a final failure, and let callers ask whether the load failed and why.

Today the forked task in init works directly on the fields the readers use. Each attempt calls mAllPaymentMethods.clear(), appends the cart payments, strips PAYMENT_AT_STORE if asked, and then initAsync sorts that same list in place, writes mPreselected, allocates mImageCache and mMoneyCache and fills them entry by entry. getCount, getItem and getPreselected read the list, mPreselected and mMoneyCache with no coordination beyond the mLoaded condition.

The first weakness is what survives a failure. initAsync allocates both arrays at full length before the loop, so if the logo lookup or the price lookup throws at some index, every slot from there on stays null. If the error handler then declines a retry, the loop breaks and signals mLoaded anyway, and the init comment says as much: the list may be partly filled and the caches may be unset. getItem tolerates a null price by producing an empty tag, which is exactly how a genuine zero surcharge is shown. So a failed load is indistinguishable from "no surcharge", and the list is offered for selection as if it were correct.

Take a cart with [PAYPAL, BILL], both allowed, where fetching the BILL logo throws and the handler answers false. Under the present lines the list ends up sorted as [BILL, PAYPAL], both caches are arrays of two nulls, getCount returns 2 and getItem(0) yields BILL with an empty price tag. Under the new lines nothing from that attempt is published: getCount returns 0, getItem(0) returns null, and the new isLoadFailed reports true with getLoadError returning the exception from the logo lookup.

The second weakness is retries. The clear at the top of each attempt mutates the very list getItem indexes into, and mPreselected and the caches are rewritten field by field, so a reader that arrives between those steps can see a list and caches that belong to different attempts, or an index past the end of an array. The view is expected to wait on isLoaded first, but nothing stops an early read, and the present design makes any early read unsafe rather than merely empty.

The third gap is that callers cannot learn the outcome. isLoaded returns void and is called for its blocking effect; after it returns, a caller only sees a count, and zero could mean an empty cart or a failure.

My approach is to treat one load attempt as producing one value. A small immutable holder, LoadResult, carries the sorted payment list, the preselected index, the logo array and the price array. initAsync stops touching fields: it takes the freshly built list, sorts it, computes the preselected index with the same exact-then-by-method fallback, fills local arrays and returns a LoadResult. init assigns that to a volatile mResult only after initAsync returns normally. mResult starts as LoadResult.EMPTY, which holds an empty list, -1 and zero-length arrays, so every reader sees either the empty state or a complete result, never anything in between.

The alternative the code itself suggests would be to keep the four fields and put synchronized on the readers and the loader, or to null the caches on failure. Locking would still let a reader observe the list between a clear and the following addAll, unless the whole attempt ran under the lock, which would hold the lock across logo fetches. Nulling the caches on failure keeps the misleading list visible. Publishing one immutable value with a single volatile write is smaller, needs no locks on the reading side, and makes "complete or nothing" structural rather than something each branch has to remember.

Each attempt now builds its list from a new ArrayList rather than clearing a shared one, so a retry never sees leftovers from a failed attempt and never disturbs what readers hold. The backward removal loop for PAYMENT_AT_STORE keeps its logic, just on the local list. Nothing is assigned to mResult on failure, so after a final failure readers keep the empty result, which is the behaviour change callers will notice. Because the view iterates getCount and dereferences getItem(i) inside that loop, an empty result never reaches those calls, though the view also dereferences getItem(mSelectedPosition) outside the loop; the old partial list was what it silently displayed.

The failure itself is kept in a volatile mLoadError. The catch stores the exception before consulting the error handler, and a successful attempt clears it to null right after publishing the result. That means during a retry the field briefly holds the previous attempt's failure; I document that the two new accessors are meaningful once isLoaded has returned, which is when the view reads anything anyway. The handler logic itself, retry on true, give up on false, give up at once with no handler, stays as it is, and mLoaded is still signalled on every path out of the loop.

Readers change so that each call takes mResult into a local once. getItem delegates to a private buildItem(LoadResult, int) that contains the former body, reading the payment and price from the snapshot it was given. getPreselected takes one snapshot and runs both the preselection check and the scan through buildItem on it, so the index it returns always refers to the same list it examined, even if a publish happens midway. Its fallbacks keep their meaning: an unmatched preselection is -1, buildItem returns null for it, the scan finds the first selectable entry, and an empty list still yields 0.

Edge cases: a null from getAllPayments still yields an empty list and a successful load, so isLoadFailed is false and the count is zero, which is one case where an empty list does not mean failure. A price lookup returning null is still logged and replaced by zero in the cart currency, so a successful result has every price slot set; buildItem keeps the length check on the price array anyway. EntityNotFoundException from building a model still gives null, and the unchecked wrappers in getPaymentName still propagate. The logo array is kept in the snapshot because fetching logos is part of what decides whether an attempt succeeds.

Several comments have to follow: the field comments for the removed mAllPaymentMethods, mPreselected, mImageCache and mMoneyCache give way to comments on mResult and mLoadError, the init javadoc no longer promises a partly filled list after failure, the retry comment in the loop changes, initAsync's javadoc describes returning a result, and getItem's javadoc mentions that before loading or after a failure every index lies outside the empty list. The constructor no longer allocates the list, since the empty result covers the start state.

A test should pin down that a load whose logo or price lookup throws, with a handler returning false, leaves getCount at 0 and isLoadFailed true with the thrown exception available; that a handler which fails once and then succeeds ends with the full sorted list, prices in place and getLoadError null; that getAllPayments returning null gives zero entries without a failure; and that getPreselected still prefers an exact match, falls back to the same method, and returns 0 for an empty list.

@@ -57,25 +57,17 @@
      */
     private List<Payment> mAllowedPayments;
     /**
-     * Sorted cart payments shown to the user, filled on the background thread; index i here
-     * matches index i in both caches.
-     */
-    private List<Payment> mAllPaymentMethods;
-    /**
-     * Index of the preselected payment in mAllPaymentMethods, or -1 before loading or when nothing
-     * matches.
-     */
-    private int mPreselected = -1;
+     * The result all readers serve from. It starts as the empty result and is replaced in one
+     * step, on the background thread, only when a load attempt has completed; volatile so that
+     * the reading thread sees the new result together with everything it holds.
+     */
+    private volatile LoadResult mResult = LoadResult.EMPTY;
+    /**
+     * Failure of the most recent load attempt, or null once an attempt has succeeded.
+     */
+    private volatile Throwable mLoadError;
     private Payment mPreselectedPayment;
     private boolean mRemovePaymentAtStore;
-    /**
-     * Logo per list index, filled by initAsync; null until then.
-     */
-    private Bitmap[] mImageCache;
-    /**
-     * Surcharge per list index; getItem tolerates this being null or shorter than the list.
-     */
-    private Money[] mMoneyCache;
     /**
      * Signalled once the background load ends, whether it succeeded or gave up.
      */
@@ -91,7 +83,6 @@
         mArticleProvider = pd.getArticleProvider();
         mContext = cl.getContext();
         mAllowedPayments = allowedPayments;
-        mAllPaymentMethods = new ArrayList<>();
         mPreselectedPayment = preselectedPayment;
         mRemovePaymentAtStore = removePaymentAtStore;
         mCartState = cartState;
@@ -103,32 +94,36 @@
     /**
      * Runs the load on a forked task and retries while the error handler asks for it; with no
      * handler, the first failure ends the attempt. Either way the loop ends with mLoaded
-     * signalled, so waiters are released even after a failure, when the list may be partly filled
-     * and the caches may be unset.
+     * signalled, so waiters are released even after a failure. Only a completed attempt is
+     * published; after a final failure the adapter keeps serving the empty result and records
+     * the failure.
      */
     private void init(final UIController cl, final ErrorHandler errorHandler) {
         Forked.fork(() -> {
             while (true) {
                 try {
-                    // Each retry clears the list before appending the cart payments again.
-                    mAllPaymentMethods.clear();
+                    // Each attempt starts from its own list, so a retry never sees what a failed
+                    // attempt left behind and never disturbs what readers currently serve.
+                    List<Payment> payments = new ArrayList<>();
                     if (mCartState.getAllPayments() != null) {
-                        mAllPaymentMethods.addAll(mCartState.getAllPayments());
+                        payments.addAll(mCartState.getAllPayments());
                     }
                     if (mRemovePaymentAtStore) {
                         // Walks backwards so that removing an entry does not shift the indexes
                         // still to be checked.
-                        for (int i = mAllPaymentMethods.size() - 1; i >= 0; i--) {
-                            if (mAllPaymentMethods.get(i).getMethod() == PaymentMethod.PAYMENT_AT_STORE) {
-                                mAllPaymentMethods.remove(i);
+                        for (int i = payments.size() - 1; i >= 0; i--) {
+                            if (payments.get(i).getMethod() == PaymentMethod.PAYMENT_AT_STORE) {
+                                payments.remove(i);
                             }
                         }
                     }
-                    // Any exception from sorting or caching goes to the catch, and a retry
-                    // restarts from the clear above.
-                    initAsync();
+                    // Any exception from sorting or caching goes to the catch before anything is
+                    // published, and a retry restarts from a fresh list above.
+                    mResult = initAsync(payments);
+                    mLoadError = null;
                     break;
                 } catch (Exception e) {
+                    mLoadError = e;
                     if (errorHandler != null) {
                         if (errorHandler.retryOnError(e)) {
                             continue;
@@ -153,25 +148,64 @@
     }
 
     /**
-     * Sorts the list, finds the preselected index, then fills both caches; runs on the forked
-     * thread.
-     */
-    private void initAsync() throws Exception {
-        sortPayment(mAllPaymentMethods);
+     * Tells whether the background load gave up after a failure, in which case the adapter serves
+     * no entries. Meaningful once isLoaded has returned; before that it may reflect an attempt that
+     * is still being retried.
+     */
+    public boolean isLoadFailed() {
+        return mLoadError != null;
+    }
+
+    /**
+     * Returns the failure that ended the background load, or null if it succeeded. Meaningful once
+     * isLoaded has returned.
+     */
+    public Throwable getLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * Everything the adapter serves after one completed load: the sorted payments, the index of
+     * the preselected one (-1 when nothing matches), and a logo and a surcharge per list index.
+     * Never changed after construction, so a reader holding one reference sees a consistent list,
+     * preselection and caches.
+     */
+    private static final class LoadResult {
+        static final LoadResult EMPTY = new LoadResult(new ArrayList<Payment>(), -1, new Bitmap[0], new Money[0]);
+
+        final List<Payment> payments;
+        final int preselected;
+        final Bitmap[] images;
+        final Money[] prices;
+
+        LoadResult(List<Payment> payments, int preselected, Bitmap[] images, Money[] prices) {
+            this.payments = payments;
+            this.preselected = preselected;
+            this.images = images;
+            this.prices = prices;
+        }
+    }
+
+    /**
+     * Sorts the given list, finds the preselected index, then fills both caches and returns them
+     * as one result; runs on the forked thread and touches none of the fields readers use.
+     */
+    private LoadResult initAsync(List<Payment> payments) throws Exception {
+        sortPayment(payments);
         // Tries an exact match by equals first; if that gives -1, falls back to the first entry
         // whose method is the same as the preselected one's, such as a credit card of another
         // type.
-        mPreselected = mAllPaymentMethods.indexOf(mPreselectedPayment);
-        if (mPreselected == -1 && mPreselectedPayment != null) {
-            Payment p = Collections.first(mAllPaymentMethods, candidate -> mPreselectedPayment.getMethod() == candidate.getMethod());
-            mPreselected = mAllPaymentMethods.indexOf(p);
+        int preselected = payments.indexOf(mPreselectedPayment);
+        if (preselected == -1 && mPreselectedPayment != null) {
+            Payment p = Collections.first(payments, candidate -> mPreselectedPayment.getMethod() == candidate.getMethod());
+            preselected = payments.indexOf(p);
         }
         // The caches are sized after sorting so index i in each matches the sorted list.
-        mImageCache = new Bitmap[mAllPaymentMethods.size()];
-        mMoneyCache = new Money[mAllPaymentMethods.size()];
-        for (int i = 0; i < mAllPaymentMethods.size(); i++) {
+        Bitmap[] images = new Bitmap[payments.size()];
+        Money[] prices = new Money[payments.size()];
+        for (int i = 0; i < payments.size(); i++) {
             //cache the methods
-            Payment p = mAllPaymentMethods.get(i);
+            Payment p = payments.get(i);
             CWMCart cart = mController.getCEWE().getModule(CWMCart.class);
             Bitmap img = cart.getPaymentLogo(mContext, p.getMethod(), p.getCreditCard(), p.getOnlineTransferMethod()).get();
             CWMResources resources = mController.getCEWE().getModule(CWMResources.class);
@@ -182,9 +216,10 @@
                 LoggerFactory.getLogger(getClass()).error("failed to get paymentprice for {}", p.getMethod());
                 price = Money.moneyOf(mController.getCEWE().getModule(CWMCart.class).getProperties().getCurrency(), 0);
             }
-            mImageCache[i] = img;
-            mMoneyCache[i] = price;
-        }
+            images[i] = img;
+            prices[i] = price;
+        }
+        return new LoadResult(payments, preselected, images, prices);
     }
 
 
@@ -195,13 +230,17 @@
      * @return The index of the preselected method, or 0 if none is selectable
      */
     public int getPreselected() {
-        // mPreselected is -1 when nothing matched, and getItem(-1) returns null, so that case
-        // falls through to the scan for the first selectable entry.
-        if (getItem(mPreselected) != null && getItem(mPreselected).isSelectable()) {
-            return mPreselected;
-        }
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i) != null && getItem(i).isSelectable()) {
+        // Works on one result, so the index returned belongs to the same list it was checked in.
+        final LoadResult result = mResult;
+        // The preselected index is -1 when nothing matched, and buildItem(-1) returns null, so
+        // that case falls through to the scan for the first selectable entry.
+        ModelPayment preselected = buildItem(result, result.preselected);
+        if (preselected != null && preselected.isSelectable()) {
+            return result.preselected;
+        }
+        for (int i = 0; i < result.payments.size(); i++) {
+            ModelPayment item = buildItem(result, i);
+            if (item != null && item.isSelectable()) {
                 return i;
             }
         }
@@ -237,16 +276,24 @@
     }
 
     public int getCount() {
-        return mAllPaymentMethods.size();
-    }
-
-    /**
-     * Builds a fresh model on each call and returns null for an index outside the list.
+        return mResult.payments.size();
+    }
+
+    /**
+     * Builds a fresh model on each call and returns null for an index outside the list. Before
+     * the load completes, or after it gave up, the list is empty and every index is outside it.
      */
     public ModelPayment getItem(int position) {
-        if (position > -1 && position < mAllPaymentMethods.size()) {
-            final Payment payment = mAllPaymentMethods.get(position);
-            Money price = mMoneyCache != null && position < mMoneyCache.length ? mMoneyCache[position] : null;
+        return buildItem(mResult, position);
+    }
+
+    /**
+     * Builds the model for one index of the given result, or null for an index outside its list.
+     */
+    private ModelPayment buildItem(LoadResult result, int position) {
+        if (position > -1 && position < result.payments.size()) {
+            final Payment payment = result.payments.get(position);
+            Money price = position < result.prices.length ? result.prices[position] : null;
             // A missing price, or one whose intValue() is 0, gives an empty tag; otherwise the
             // formatted money is wrapped as "(+…)".
             String money = price == null || price.intValue() == 0 ? "" : "(+" + Formatter.formatMoney(mContext, price) + ")";
